When a connector package lacks some of its DM xml files, the import only discovers this on reaching the first missing one. Files earlier in the list have already been imported by then, so the install stops half done, and any further missing files stay unknown until the next attempt. Please have the importer confirm that the whole set is present before it takes the import lock or imports anything. If files are missing, it should fail with a DDMException whose cause names every missing path, so an administrator can complete the package in one go.

The importer works through the DM file names in list order, and the existence test sits inside that loop, directly in front of addXMLFile for the same file. Presence is therefore only known one file at a time, at the moment each file is due. The comment above the test admits the consequence: a missing file stops the loop, but files earlier in the list have already gone through performImport.

The cause is ordering, not a missing test. Whether the files are on disk can be answered without the import service at all, yet the question is asked only after getImportIntf has run, which by the header comment also takes the import lock. So an incomplete package costs a lock it can never make good use of, and may leave part of the connector's metadata imported.

Take a source folder /pkg/xml and the names a.xml, b.xml and c.xml, with b.xml and c.xml absent, and assume the absolute path is simply folder plus name. Today a.xml is registered and imported, the loop then stops at b.xml, and nothing is said about c.xml. Someone who supplies b.xml and tries again imports a.xml a second time and only then learns about c.xml.

I want a pass over the whole list that runs before getImportIntf. It resolves each path with Utils.getAbsolutePath, exactly as the loop does, and collects the ones that do not exist. For the example it throws with the cause message "/pkg/xml/b.xml, /pkg/xml/c.xml", and a.xml is never touched. If only b.xml is absent, the cause message is just "/pkg/xml/b.xml", with no separator or extra wording around it.

One alternative is to register all files with addXMLFile first and call performImport once at the end. That would also keep a missing file from leaving a partial import, but it changes how the server sees the import: one combined operation in place of one per file. Dependencies between the files could probably resolve differently then. A presence check solves the stated problem without touching that behaviour.

Another alternative is to put the check at the top of the existing try block, after the interface has been obtained. That would reuse the handlers already there, but the lock would still be taken for a package that cannot be imported. Running it first is better, and it costs only a small handler of its own. One visible effect follows: if the service is unavailable and files are missing as well, the caller now hears about the files first. That seems right to me, since the package needs fixing either way.

Because the check runs outside that try block, it has to turn its own failures into DDMException. The installer passes the package's DM artifacts straight into importDMXmls, and that method declares DDMException, so an unchecked exception from a null artifact or a null list should not start escaping from the new code. I catch Exception in the check, log it at SEVERE and wrap it with the message "Error while importing DM xml", so that it reads as a failed import. The FileNotFoundException is the direct cause, which is where the list of paths can be found.

The test inside the loop should stay. A file can disappear between the check and the moment it is read, and the loop is then the only place that notices. In that narrow case earlier files will have been imported already, so the comment there has to say that this concerns a file that has gone since the check. The header comment also needs to describe the new order, and to say that the interface is closed only once importDMXmls has it. The step comment in the method is renumbered to match.

An empty list collects nothing, so the check passes and the method goes on to getImportIntf as it does now. A complete package only pays for one additional existence test per file, which is negligible next to an import. I keep exists() as the criterion and do not tighten it to regular files, so the check and the loop agree on what counts as present. The source folder and the element list are now read twice; both are probably plain getters, though that is worth confirming.

A test should use a temporary folder with the first of three files present and the other two absent, and assert that a DDMException is thrown whose cause is a FileNotFoundException naming both absent paths in list order. It should also show that the import service is never requested in that case, which is the point of checking first. A second case with a single absent file should pin the cause message to that path alone. A third, with all files present, should confirm that each one is still registered and imported in list order.

@@ -1,9 +1,11 @@
 /*
  * Imports a connector's DM xml files through tcImportOperationsIntf, one file at a time in list
- * order. getImportIntf gets the service and takes the import lock before any file is read.
- * importDMXmls then, for each name, reads the file from the artifact's source folder, registers it
- * with addXMLFile and runs performImport on that file alone. Any failure, including a missing
- * file, is logged and rethrown as DDMException, and the interface is closed in the finally block.
+ * order. checkDMFilesExist first looks for every file and fails with all missing paths at once, so
+ * an incomplete package takes no lock and imports nothing. getImportIntf then gets the service and
+ * takes the import lock before any file is read. After that importDMXmls, for each name, reads the
+ * file from the artifact's source folder, registers it with addXMLFile and runs performImport on
+ * that file alone. Any failure, including a missing file, is logged and rethrown as DDMException.
+ * Once importDMXmls has the interface, it closes it in the finally block.
  */
 package oracle.iam.connectormgmt.install;
 
@@ -31,7 +33,10 @@
 
         logger.entering(getClass().getName(), methodName);
 
-        // STEP1 : Initialize tcImport
+        // STEP1 : Make sure every DM xml is there before the import lock is taken
+        checkDMFilesExist(dmXmlArtifacts);
+
+        // STEP2 : Initialize tcImport
         tcImportOperationsIntf importIntf = getImportIntf();
 
         try {
@@ -41,8 +46,8 @@
             for (String dmFile : dmFiles) {
                 logger.finest("Trying to import DM File " + dmFile);
                 String dmXmlPath = Utils.getAbsolutePath(sourceFolder, dmFile);
-                // A missing file stops the loop, but files earlier in the list have already gone
-                // through performImport.
+                // Every file was there in STEP1. One that has gone since then still stops the
+                // loop, and files earlier in the list have already gone through performImport.
                 if (new File(dmXmlPath).exists()) {
                     Collection xmlFileData = importIntf.addXMLFile(dmFile,
                             Utils.getFileContents(dmXmlPath));
@@ -63,6 +68,44 @@
             throw new DDMException("Error while importing DM xml", e);
         } finally {
             importIntf.close();
+        }
+        logger.exiting(getClass().getName(), methodName);
+    }
+
+    /**
+     * Checks that every DM xml file of the artifact exists in its source folder. Needs neither the
+     * import service nor the import lock.
+     *
+     * @param dmXmlArtifacts the DM xml files about to be imported
+     * @throws DDMException if at least one file is missing; the cause is a FileNotFoundException
+     *             whose message holds the paths of all missing files, in list order
+     */
+    private void checkDMFilesExist(ConnectorArtifact dmXmlArtifacts) throws DDMException {
+        String methodName = "checkDMFilesExist";
+        logger.entering(getClass().getName(), methodName);
+
+        try {
+            String sourceFolder = dmXmlArtifacts.getSourceFolder();
+            List<String> dmFiles = dmXmlArtifacts.getArtifactElements();
+
+            // Go through the whole list, so that one failure reports every missing file.
+            StringBuilder missingPaths = new StringBuilder();
+            for (String dmFile : dmFiles) {
+                String dmXmlPath = Utils.getAbsolutePath(sourceFolder, dmFile);
+                if (!new File(dmXmlPath).exists()) {
+                    if (missingPaths.length() > 0) {
+                        missingPaths.append(", ");
+                    }
+                    missingPaths.append(dmXmlPath);
+                }
+            }
+
+            if (missingPaths.length() > 0) {
+                throw new FileNotFoundException(missingPaths.toString());
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error importing DM xml", e);
+            throw new DDMException("Error while importing DM xml", e);
         }
         logger.exiting(getClass().getName(), methodName);
     }
